In the trip list, a catch saved without any weight is counted as weighing nothing. A trip where no fish was weighed reads 0.0 kg, and a trip weighed only in part shows a total that looks complete but is too low. The summary should give no weight when none was recorded, and say 至少 before the total when some are missing. Fully weighed trips should read as they do now.

The summary for each trip comes from one expression that sums, per catch, totalWeightKg, or else singleWeightKg times count, or else 0.0. That last fallback is the cause of the problem. Both weight fields are nullable, so null means that nobody entered a weight, yet the sum turns it into a measured zero. Once it is inside the total, nothing in the text tells the reader whether fish were left unweighed.

Two inputs show it. Take a trip with counts 3 and 2 and no weights: today it reads 渔获 5 尾 · 0.0 kg, which is plainly untrue for five fish. With the change it reads 渔获 5 尾. Now give the first catch a single weight of 0.5 and leave the second without one: today it reads 渔获 5 尾 · 1.5 kg, as if that were the weight of all five. With the change it reads 渔获 5 尾 · 至少 1.5 kg. If the second catch also has a total of 1.2, both old and new give 渔获 5 尾 · 2.7 kg.

The smallest remedy would be to hide the weight whenever the sum is 0.0. I reject that because it leaves the partly weighed trip wrong, and it also confuses a recorded zero with a missing value. Dropping the weight whenever any catch lacks one would be honest, but it throws away figures that the angler did enter. Keeping nulls until the end lets me separate all three cases: none known, some known, all known. I put that decision in a small private function that takes the list of nullable weights and returns the tail of the line, because three outcomes inside the existing string template would be hard to read. The fish count stays in the lambda, since it does not depend on weights.

The order of preference between the two weight fields must not move, and neither must the one-decimal format. A recorded 0.0 still counts as known, so a trip whose only catch has that value keeps showing 0.0 kg; so does a very light catch that rounds down, which is a matter of precision and not of missing data. groupBy never yields an empty group, so a trip without catches still has no entry in catchMeta and keeps its 暂无渔获 text. The comment above the load describes the fallback to 0 and has to be corrected with the code.

A test should pin down the three outcomes with the inputs above, plus a recorded zero next to a missing weight, which should give 至少 0.0 kg. The text gets slightly longer in the partial case, so it still has to be checked that the row layout has room for it. MainActivity only constructs LogFragment with no arguments, so it is unaffected.

@@ -61,6 +61,18 @@
         }
     }
 
+    /**
+     * Weight part of a trip's summary, to follow the fish count. [weights] has one entry per
+     * catch, null where no weight was recorded. A missing weight is not zero: with none recorded
+     * the part is empty, and with some missing the sum is given as a minimum (至少).
+     */
+    private fun weightSuffix(weights: List<Double?>): String {
+        val known = weights.filterNotNull()
+        if (known.isEmpty()) return ""
+        val total = "${"%.1f".format(known.sum())} kg"
+        return if (known.size < weights.size) " · 至少 $total" else " · $total"
+    }
+
     override fun onResume() {
         super.onResume()
         // viewLifecycleOwner's scope ends with the view, so this load stops if the view is
@@ -68,13 +80,16 @@
         viewLifecycleOwner.lifecycleScope.launch {
             val repo = requireContext().journalRepository()
             // getTrips(false) takes trips of every status. Below, a catch's weight is
-            // totalWeightKg, else singleWeightKg times count, else 0. For example, counts 3 and 2,
-            // where the first has single weight 0.5 and the second total 1.2, read 渔获 5 尾 · 2.7
-            // kg. Trips with no catches have no entry and fall back to 暂无渔获.
+            // totalWeightKg, else singleWeightKg times count, else unknown. For example, counts 3
+            // and 2, where the first has single weight 0.5 and the second total 1.2, read
+            // 渔获 5 尾 · 2.7 kg; without the second weight they read 渔获 5 尾 · 至少 1.5 kg, and
+            // without both 渔获 5 尾. Trips with no catches have no entry and fall back to
+            // 暂无渔获.
             val trips = repo.getTrips(false)
-            // Per trip: fish count and total weight of its catches.
+            // Per trip: fish count and, as far as recorded, total weight of its catches.
             catchMeta = repo.allCatches().groupBy { it.tripId }.mapValues { (_, catches) ->
-                "渔获 ${catches.sumOf { it.count }} 尾 · ${"%.1f".format(catches.sumOf { it.totalWeightKg ?: it.singleWeightKg?.times(it.count) ?: 0.0 })} kg"
+                val weights = catches.map { it.totalWeightKg ?: it.singleWeightKg?.times(it.count) }
+                "渔获 ${catches.sumOf { it.count }} 尾${weightSuffix(weights)}"
             }
             adapter.submit(trips)
             // The empty message shows only when there are no trips at all.
